When something goes wrong on the sticker screen, the user learns little or nothing. A failed reload puts the raw exception text on the screen state, or no text at all if the exception has none. A refused install, uninstall or delete passes in silence, and an exception there or in search is not handled at all. Every such failure should give a short Russian sentence that says what did not work and what to do next, with technical details only in the log. A message should disappear when the user tries again or changes the search query.

The text that this view model gives the user on failure comes from a single place, the catch block of refresh, which copies e.message into errorMessage. That string is written for a programmer: it is usually English, it may name a class or a socket state, and it never says which operation failed. The doc comments on the class and on setSearchQuery are in Russian, so the interface is probably Russian too, and a raw library message looks out of place in it.

There is a worse case in the same line. The message of an exception may be null, and then errorMessage becomes null while loading becomes false. To the screen, that state says that nothing went wrong. A failed reload is then indistinguishable from a reload that found nothing new. Any fix therefore has to produce a text that does not depend on whether the exception carries one.

The pack actions have the opposite problem, because they produce no text at all. The header comment says that a false answer leaves the state untouched, and deletePack shows this directly with false -> Unit. The user taps, nothing moves, and nothing explains why. The toggle action calls uninstall or install depending on pack.installed, so one control leads to both of these silent outcomes.

Exceptions in those actions are not handled either. The call to repository.stickersPackDelete sits directly in viewModelScope.launch, and so do the install and uninstall calls and the search call. The catch block in refresh suggests that repository calls can throw, for example when the connection drops. An exception that leaves a launch in viewModelScope normally ends the app, which is the least helpful answer of all. I want a refusal and an exception to end the same way, in a readable message.

The message has two parts. The first names the operation, for example "Не удалось установить стикерпак". The second gives advice that depends on the cause. A SocketTimeoutException means that the server does not answer, any other IOException suggests checking the internet connection, and everything else, including a plain false answer, gets "Попробуйте ещё раз позже". The order of the branches matters, because SocketTimeoutException is itself a subclass of IOException and would otherwise never reach its own text.

A reload that fails with a SocketTimeoutException whose message is "timeout" shows the difference. Today errorMessage becomes "timeout". With the new code it becomes "Не удалось загрузить стикеры. Сервер не отвечает, попробуйте ещё раз позже.", and loading still becomes false. If the same exception has a null message, today errorMessage is null, while the new text is exactly the same full sentence. The original message still goes to AppLogger, so nothing is lost for diagnosis.

For the actions, take deletePack(42) when the repository answers false. Today the false branch does nothing, so errorMessage keeps whatever value it had before. With the new code it becomes "Не удалось удалить стикерпак. Попробуйте ещё раз позже.", and refresh is still not called. If the repository throws an IOException that is not a timeout, the advice changes to "Проверьте подключение к интернету.", and the exception no longer leaves the coroutine.

I put the common part of the three actions into one suspend helper, packActionSucceeded, which takes the name of the failure and the repository call. It returns true only for a confirmed change, so each existing when keeps its true and false branches and only its subject changes. The alternative is a try block around each whole body. That repeats the same handling three times, and it also catches errors from the local list changes, which have nothing to do with the repository.

A message has to disappear at the right time as well. The helper clears errorMessage before it runs the call, so a second attempt does not run under the complaint about the first. After a confirmed change the true branch goes on to refresh. If that reload then fails, the user sees the text about loading and not one about installing, which is correct, because the action itself has succeeded.

Search needs its own handling, since its result is a list and not a Boolean. The existing code drops results when searchQuery no longer equals q, and a failure must follow the same rule. If the search for "ca" fails after the user has typed "cat", a message about "ca" only confuses. So the failure is always logged, but it reaches errorMessage only while the query is still current. After a failure the coroutine returns, and the results already in the state stay as they are.

A search message also has to go away when the user types on, so setSearchQuery clears errorMessage together with setting the new query. This clears a message from a reload or from an action too, which is a visible change. I accept it, because the user has moved on to something else by then. Clearing only search messages needs either a comparison of texts or a separate field in the state class, and both cost more than they give.

I do not rethrow CancellationException in the new catch blocks. The block in refresh catches Exception without that distinction. The scope is cancelled only when the view model is cleared, and by then nobody reads the state. There is also a reason in favour of catching it: a withTimeout inside the repository, if there is one, throws a subclass of CancellationException, and rethrowing that brings the silent failure back.

The texts are constants in a private companion object, next to the code that picks them. Android string resources are the usual home for such texts, but errorMessage holds a finished string, so using them means passing a context in here or changing the type of the state. Neither belongs to this task. What remains to be checked is how the screen draws errorMessage: if it replaces the whole list, a failed install probably deserves a lighter presentation there.

Tests should use a fake repository. For refresh, they should pin the three kinds of advice and the case of a null exception message. For each of the three actions, a false answer and a thrown exception should both leave the lists unchanged and set the sentence for that action, and a later attempt that succeeds should end with errorMessage null. For search, a failure of the current query should set a message, a failure of an outdated query should set none, and a new query should clear the old message. The header comment also has to change, because a false answer now does touch the state, though not the lists.

@@ -3,8 +3,9 @@
  * installed, own and catalog lists from the repository one after another. Search is debounced, and
  * each search coroutine drops its result if the query has changed since it started. Install and
  * uninstall first move the pack between lists locally, so the screen changes at once, then call
- * refresh to reload from the repository. A false answer from the repository leaves the state
- * untouched.
+ * refresh to reload from the repository. A false answer or an exception from the repository leaves
+ * the lists untouched and puts a message in errorMessage. Those messages are written for the user,
+ * and the exception details go only to the log.
  */
 package com.selvevik.ui.screens.stickers
 
@@ -13,6 +14,8 @@
 import com.selvevik.data.repository.MessengerRepository
 import com.selvevik.util.AppLogger
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,14 +60,17 @@
                 }
             } catch (e: Exception) {
                 AppLogger.e("Stickers", "refresh failed: ${e.message}")
-                _state.update { it.copy(loading = false, errorMessage = e.message) }
+                _state.update {
+                    it.copy(loading = false, errorMessage = failureText(REFRESH_FAILED, e))
+                }
             }
         }
     }
 
     /** Поиск стикерпаков с задержкой 250 мс; ответы на устаревший запрос отбрасываются. */
     fun setSearchQuery(q: String) {
-        _state.update { it.copy(searchQuery = q) }
+        // A message about an earlier attempt says nothing about the new query, so it goes away.
+        _state.update { it.copy(searchQuery = q, errorMessage = null) }
         viewModelScope.launch {
             if (q.isBlank()) {
                 // A blank query clears the results at once, with no delay and no repository call.
@@ -75,7 +81,16 @@
             // Each keystroke starts its own coroutine. For example, typing "ca" then "cat" within
             // 250 ms means only the "cat" coroutine reaches the search.
             if (_state.value.searchQuery != q) return@launch
-            val results = repository.stickersSearch(q)
+            val results = try {
+                repository.stickersSearch(q)
+            } catch (e: Exception) {
+                AppLogger.e("Stickers", "search failed: ${e.message}")
+                // The failure of an outdated query is dropped, just like its results.
+                if (_state.value.searchQuery == q) {
+                    _state.update { it.copy(errorMessage = failureText(SEARCH_FAILED, e)) }
+                }
+                return@launch
+            }
             // This is checked again because the query may change while the search call is running.
             if (_state.value.searchQuery == q) {
                 _state.update { it.copy(searchResults = results) }
@@ -85,7 +100,7 @@
 
     fun install(packId: Long) {
         viewModelScope.launch {
-            when (repository.stickersPackInstall(packId)) {
+            when (packActionSucceeded(INSTALL_FAILED) { repository.stickersPackInstall(packId) }) {
                 true -> {
                     _state.update { s ->
                         val pack = s.catalog.find { it.id == packId } ?: s.searchResults.find { it.id == packId }
@@ -109,7 +124,7 @@
 
     fun uninstall(packId: Long) {
         viewModelScope.launch {
-            when (repository.stickersPackUninstall(packId)) {
+            when (packActionSucceeded(UNINSTALL_FAILED) { repository.stickersPackUninstall(packId) }) {
                 true -> {
                     _state.update { s ->
                         val pack = s.installed.find { it.id == packId }
@@ -132,7 +147,7 @@
 
     fun deletePack(packId: Long) {
         viewModelScope.launch {
-            when (repository.stickersPackDelete(packId)) {
+            when (packActionSucceeded(DELETE_FAILED) { repository.stickersPackDelete(packId) }) {
                 // Nothing is edited locally, so the deleted pack stays visible until refresh
                 // finishes.
                 true -> refresh()
@@ -140,4 +155,51 @@
             }
         }
     }
+
+    /**
+     * Runs one repository call that changes a pack. Returns true only when the repository confirms
+     * the change. After a false answer or an exception it returns false and has already put the
+     * message in errorMessage, so the caller has nothing more to report.
+     */
+    private suspend fun packActionSucceeded(
+        failure: String,
+        action: suspend () -> Boolean,
+    ): Boolean {
+        // An old error is cleared when a new attempt starts, as in refresh.
+        _state.update { it.copy(errorMessage = null) }
+        val error: Exception? = try {
+            if (action()) return true
+            null
+        } catch (e: Exception) {
+            AppLogger.e("Stickers", "pack action failed ($failure): ${e.message}")
+            e
+        }
+        _state.update { it.copy(errorMessage = failureText(failure, error)) }
+        return false
+    }
+
+    /** Текст для пользователя: что не удалось и что делать; error равен null при отказе без исключения. */
+    private fun failureText(failure: String, error: Exception?): String {
+        val advice = when (error) {
+            // This must come before IOException, which is its superclass.
+            is SocketTimeoutException -> ADVICE_SERVER_SILENT
+            is IOException -> ADVICE_CHECK_CONNECTION
+            else -> ADVICE_TRY_LATER
+        }
+        return "$failure. $advice"
+    }
+
+    private companion object {
+        // What failed. failureText adds the full stop and the advice.
+        const val REFRESH_FAILED = "Не удалось загрузить стикеры"
+        const val SEARCH_FAILED = "Не удалось выполнить поиск стикерпаков"
+        const val INSTALL_FAILED = "Не удалось установить стикерпак"
+        const val UNINSTALL_FAILED = "Не удалось убрать стикерпак из установленных"
+        const val DELETE_FAILED = "Не удалось удалить стикерпак"
+
+        // What the user can do about it.
+        const val ADVICE_SERVER_SILENT = "Сервер не отвечает, попробуйте ещё раз позже."
+        const val ADVICE_CHECK_CONNECTION = "Проверьте подключение к интернету."
+        const val ADVICE_TRY_LATER = "Попробуйте ещё раз позже."
+    }
 }
